The country and area list can only be shown in full. Someone looking for one entry has to scroll or jump by letter, because there is no way to narrow the rows by typing part of a name. Screens that use the list should be able to show only the entries whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. While narrowed, letter headers, dividers, letter jumps and row selection must all match the visible rows, and refreshed data must respect the search. The full list must look as it does today.

The adapter holds one list, mList, which the constructor takes straight from its argument. That single reference is both the data the screen owns and the rows the list draws, so there is no place to express "these entries exist, but only some are wanted now". Any narrowing today has to happen outside, by emptying and refilling the caller's own list, and the caller then has to remember what the full set was.

Two places in the program use this adapter, an activity and a dialog, and both lean on positions. They fetch the chosen entry with getItem(position), and they jump to a letter by passing its character to getPositionForSection. If a screen filtered beside the adapter instead of through it, those positions could easily refer to the wrong set of rows. Filtering inside the adapter keeps one meaning for a position: the row that is on the screen.

So I separate the two roles. A new field, mAllList, keeps the list the caller handed over, and mList becomes the rows currently shown. Without a query both are the same object, which matters because a screen may fill its list after building the adapter and then ask for a refresh. Copying the list in the constructor would break that habit; keeping the reference does not. Everything that already reads mList follows the shown rows with no further work.

The entry point is setNameFilter, which takes a CharSequence so that text from an input field can go in as it is. It trims the text, lower-cases it and stores it in mNameQuery, where null means that no filter is active. Null and blank input both end up as null, so clearing the search box and typing only spaces bring back the full list. I prefer one explicit "off" value to checking the length of a string in several places.

The shown rows are rebuilt in notifyDataSetChanged and nowhere else. That gives two things at once. While a query is active, the row count changes only together with the notification, so the list view is then never left with a count that disagrees with the adapter. And if a screen adds entries and then calls notifyDataSetChanged itself, an active query is applied to the new entries as well, instead of leaving an outdated subset on the screen until the next keystroke.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which pays off for large data or slow matching. Here the source list belongs to the caller and is probably changed on the main thread, so a worker reading it would need a copy or a lock. A substring check over a list of countries is cheap, so I keep it synchronous and state in the method comment that it belongs on the main thread.

Matching is a plain contains on getAreaName, with both sides lower-cased using Locale.ROOT. Using the device locale would make results depend on the phone's language; Turkish, for instance, lower-cases a capital I to a dotless letter, so "Iceland" would not be found by "iceland". I choose contains over startsWith because people often remember a later word of a longer name. An entry without a name cannot match any query, so it is skipped, and it comes back with the full list.

Order needs care, because headers depend on it. As the class comment says, a header appears on the first row with a given section key, which gives one header per group only if the group's rows stay together. findByName walks mAllList from the top and appends matches, so the result is a subset in the original order and the grouping survives. Ranking better matches first would be tempting, but it would scatter the letters and spoil the headers.

Dividers are the part that does not follow by itself. Their visibility comes from a switch on position with fixed cases such as 18 and 39, and every other row shows its divider. Those numbers can only suit one particular full list. With a query that leaves thirty rows, row 18 would lose its divider although it may sit in the middle of a letter group, while real group ends at other positions would keep theirs.

While a query is active I therefore decide from the data: the divider is hidden when the next shown row belongs to another section. The bottom row has no next row and keeps its divider. I considered using this rule for the full list too and dropping the fixed positions. That would be tidier, but it could change how the unfiltered list looks on any data that does not line up with those numbers, and that is not wanted here. The switch stays in charge of the full list.

Take four entries in order: Albania and Austria under A, Belarus and Belgium under B. Today getCount is 4, getItem(1) is Austria and getPositionForSection('B') is 2, with no way to narrow anything. After setNameFilter(" US "), the stored query is "us" and the shown rows are Austria and Belarus. getCount is 2, getItem(1) is Belarus and getPositionForSection('B') is 1, so both a tap and a letter jump land on what the user sees.

In the same example both rows are first in their section, so each shows its header. Austria is followed by a B row, so its divider is hidden; Belarus is the bottom row and keeps its divider. Under the fixed positions both would show one, since neither 0 nor 1 is in the set. Passing null, or a string of spaces, then restores all four rows, because mList points at the caller's list again and the switch alone decides the dividers.

One result becomes more common. getPositionForSection returns -1 when no shown row has the letter, and a narrowed list leaves many letters empty: 'A' gives -1 for the query "belg". The contract is the same as now, but a letter bar can hit it far more often, so I mention it in the method's comment. Callers probably check for -1 before scrolling already; that has to be checked when a search box is wired in. A query without matches gives a count of 0, which the list view treats as empty.

Tests should pin down the four-entry example: count, items, headers and dividers while filtered, and the same list object's content after clearing. One case should add an entry to the source list while a query is active, call notifyDataSetChanged and expect the entry only if its name matches. Another should cover an entry with no name. Last, an unfiltered list longer than 18 rows should still take the divider at position 18 from the fixed set, so the full list is protected against a later change to the filtered rule.

@@ -4,6 +4,9 @@
  * character of its sort letters. It then asks getPositionForSection for the first row with that
  * key and shows the header only when the two positions match. A header therefore appears only on
  * the first matching row, so sorting entries by letter gives one header per group.
+ *
+ * The rows can be narrowed by a name query. The shown rows are then a subset of the given list, in
+ * the same order, and every position taken or returned here refers to the shown rows.
  */
 package com.alsania.adapter;
 
@@ -18,17 +21,74 @@
 import com.alsania.domain.CountryAreaInfo;
 import com.alsania.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaAdapter extends BaseAdapter implements SectionIndexer {
 
+	/** The list given by the caller, never changed here. */
+	private final List<CountryAreaInfo> mAllList;
+
+	/** The rows currently shown; the same object as mAllList while no filter is active. */
 	private List<CountryAreaInfo> mList = null;
+
+	/** The trimmed, lower-case name query, or null while no filter is active. */
+	private String mNameQuery = null;
 
 	private Context context;
 
 	public CountryAreaAdapter(Context context, List<CountryAreaInfo> list) {
 		this.context = context;
+		mAllList = list;
 		mList = list;
+	}
+
+	/**
+	 * Shows only the rows whose area name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows the full list again. Call this on the main thread.
+	 */
+	public void setNameFilter(CharSequence query) {
+		mNameQuery = null;
+		if (query != null) {
+			String trimmed = query.toString().trim();
+			if (trimmed.length() > 0) {
+				mNameQuery = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are rebuilt here and nowhere else, so an active filter also covers entries
+	 * that the caller has added to its list since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mList = mNameQuery == null ? mAllList : findByName(mNameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the order of the full list, because the letter headers rely on grouped rows.
+	 */
+	private List<CountryAreaInfo> findByName(String nameQuery) {
+		List<CountryAreaInfo> matches = new ArrayList<CountryAreaInfo>();
+		for (CountryAreaInfo info : mAllList) {
+			String name = info.getAreaName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns false for the bottom row, which has no row after it.
+	 */
+	private boolean isFollowedByNewSection(int position) {
+		int next = position + 1;
+		return next < getCount() && getSectionForPosition(next) != getSectionForPosition(position);
 	}
 
 	public int getCount() {
@@ -78,7 +138,7 @@
 			viewHolder.extraView2.setVisibility(View.GONE);
 		}
 
-		// Divider visibility follows this fixed set of positions, not the data.
+		// On the full list the divider is hidden at this fixed set of positions, whatever the data.
 		switch (position) {
 		case 18:
 		case 39:
@@ -107,6 +167,12 @@
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 			break;
 		}
+		// The fixed positions mean nothing once rows are left out, so a filtered list takes its
+		// dividers from the data and hides them where the next letter group begins.
+		if (mNameQuery != null) {
+			boolean hidden = isFollowedByNewSection(position);
+			viewHolder.dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 		viewHolder.nameView.setText(this.mList.get(position).getAreaName());
 
 		return convertView;
@@ -129,7 +195,7 @@
 
 	/**
 	 * Scans from the top, so each getView call costs one pass over the list, and returns -1 when
-	 * no row matches.
+	 * no row matches. Only shown rows count, so with a name filter many letters give -1.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
